On the mail confirmation page, the user types the code with the on-screen keyboard, but the keyboard's action key does not confirm it. To send the code they have to close the keyboard and tap the confirm button. Pressing the done key, or Enter on a hardware keyboard, should confirm the code exactly as the button does. That includes the same rule: when the button is disabled, nothing is submitted and the keyboard stays open so the code can be corrected. After a successful confirm from the keyboard, the keyboard should close. The test-completed page must not change.

In the mail form, the code field is built in the SETTINGS_MAIL_CONFIRM branch of initListeners. It is created with createInputField, positioned, and given an input type through ExerciseUtils.applyInputType with the value 1. Nothing in this page asks the field for an IME action, and no editor action listener is registered. So the only way to reach the container's submitCallback is onViewClick, which runs submitCallback.execute() when the clicked view is the confirm button. For a form with a single short code field, that is awkward. The user finishes typing, the keyboard still covers part of the page, and its action key does nothing for this form.

The enabled state of the button is already the page's own rule for whether a code may be sent. onUpdate sets it from submitCallback.perform(null, true). afterTextChanged calls onUpdate after every focused edit, so the enabled flag always reflects the last stored code. The keyboard path should follow exactly that rule rather than invent its own. It therefore checks button.isEnabled() before executing the callback. Calling submitCallback.perform(null, true) again would give the same answer in practice, but it would duplicate the decision and could disagree with what the user sees on screen.

I keep the confirm logic in a small private method next to onViewClick. The anonymous listener in initListeners only forwards to it. The listener decides which key events count as a confirm. There are two cases. One is the IME done action, EditorInfo.IME_ACTION_DONE. The other is a hardware Enter, which reaches an editor action listener as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. A hardware key produces both a down and an up event. I act only on ACTION_DOWN, so a single press cannot submit twice. I still consume the up event so it does not fall through. Any other action id returns false and is left to the field's default handling.

I considered leaving onViewClick alone or routing it through the new method. Routing it would add the isEnabled check to the click path. Whether ButtonView still delivers clicks while disabled is something I would have to check, so I leave that branch unchanged. The button keeps behaving exactly as it does today, and only the keyboard path gains the enabled check.

The field has to actually show a done key. So after applyInputType I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the ErrorEditText. The order matters. Setting the IME options after the input type means the helper cannot reset them, and this call replaces any IME options it set. ErrorEditText is cast and used as an edit text throughout this branch and compared against focusedEditText, so it is probably an EditText subclass with the usual TextView API. The code input is probably single-line, which is what makes the action key appear instead of a newline key.

When the keyboard confirm goes through, I run submitCallback.execute() and then hide the soft keyboard. I do that through the InputMethodManager obtained from getContext(), using the field's window token. This is needed because the listener returns true for the done action. Consuming it means the platform's default "close keyboard on done" behaviour no longer happens, so the page has to close the keyboard itself. When the button is disabled, I still consume the action but do nothing else. The keyboard stays open and the field keeps focus, so the user can go on typing. Closing it would hide the field at the moment the code is still wrong.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All three are platform classes next to the android.view imports already in use. TextView.OnEditorActionListener comes through the TextView import that is already there. I also correct the header comment. It currently says onViewClick runs the submit or start callback as if that were the only entry point, so it needs to mention the done key. I add a line to the inputView field comment saying the mail-form field confirms on its done key.

The test-completed form is untouched. In that form inputView is a PinPager or null, and the listener is only registered inside the SETTINGS_MAIL_CONFIRM case. The new method still checks variant before casting container to ContainerSettingsMailConfirm. That keeps the cast safe even if the method were ever reached from the other form, and it matches how every other override branches on variant.

Here is a first example. The user types "482913" while the field has focus. afterTextChanged stores the code, clears error and calls onUpdate. Suppose perform(null, true) returns true, so the button is enabled. Today, pressing the done key does not reach the container at all. With the change, the listener sees IME_ACTION_DONE, the button is enabled, submitCallback.execute() runs once, and the keyboard is hidden. Tapping the button instead still runs execute() through onViewClick exactly as before.

A second example: the field is empty, or holds a code that perform(null, true) rejects, so onUpdate has left the button disabled. Pressing done today again does nothing for the container. With the change, the action is consumed, execute() is not called, and the keyboard stays up. A hardware Enter behaves the same way: its down event follows the same path and its up event is swallowed without effect. The error label and the erroneous state of the field are not touched by the keyboard path. Those remain driven by the container's error through onUpdate and onStateChanged, as before.

One ordering detail needs care. afterTextChanged stores edits only while the code field holds focus. An editor action can only come from the focused field, so by the time it fires, the container's code and the button's enabled state already reflect the last keystroke. The listener is attached before the button is created in initListeners. However, no editor action can arrive before initListeners returns, so button is set whenever the method runs.

A test should cover four cases on the mail form: a done action with the button enabled calls submitCallback.execute() exactly once; a done action with the button disabled calls it zero times and returns true; a hardware Enter down and up pair submits once; and an unrelated action id returns false. A separate check should confirm that the test-completed variant still builds with no editor listener involved and that its onViewClick still runs onStart.

@@ -4,7 +4,9 @@
  * and all but afterTextChanged call the superclass first. onData casts the data into container;
  * initListeners builds the views from it; afterTextChanged, onStateChanged and onUpdate keep the
  * code, its error label and the button's enabled state in step; onViewClick runs the container's
- * submit or start callback. The test layout reads container fields, so it depends on onData having
+ * submit or start callback, and in the mail form the keyboard's done key (or a hardware enter)
+ * runs the submit callback too while the button is enabled. The test layout reads container
+ * fields, so it depends on onData having
  * stored the container first.
  */
 package app.coach.ui;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Holds the code field (an ErrorEditText) in the mail form and the PinPager in the test form;
-	 * stays null in the test form when there are no pins.
+	 * stays null in the test form when there are no pins. In the mail form the field confirms the
+	 * code on its done key, like the button.
 	 */
 	public View					inputView;
 	/**
@@ -137,6 +143,16 @@
 			inputView = createInputField(contentView, R.string.settings_mail_confirm_code);
 			inputView.setLayoutParams(WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, FrameParams.frameOf(textView).bottom(), FrameParams.frameOf(inputView), 0));
 			ExerciseUtils.applyInputType((ErrorEditText) inputView, 1);
+
+			// The keyboard shows a done key that confirms the code the same way the button does.
+			// The IME options are set after the input type so that call cannot reset them.
+			((ErrorEditText) inputView).setImeOptions(EditorInfo.IME_ACTION_DONE);
+			((ErrorEditText) inputView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onCodeAction(actionId, event);
+				}
+			});
 
 			button = createButton(contentView, ShapeKind.rounded, R.string.settings_mail_confirm_confirm);
 			button.setFrame(WorkoutCodes.lookupAtIndex(ThemeResources.spacing8, 2, FrameParams.frameOf((ErrorEditText) inputView).bottom(), button.getFrame(), 0));
@@ -369,6 +385,46 @@
 		}
 	}
 
+	/**
+	 * Handles a keyboard action on the code field of the mail form. The done key and a hardware
+	 * enter count as a confirm and are consumed; any other action is left to the field.
+	 */
+	private boolean onCodeAction(int actionId, KeyEvent event) {
+		boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+
+		// A hardware enter arrives as a down and an up event; only the down event confirms, so
+		// one press cannot submit twice.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		submitCodeFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * Runs the submit callback of the mail form only while the confirm button is enabled, so the
+	 * keyboard cannot send a code the button would refuse. After a submit the keyboard is hidden;
+	 * otherwise it stays open so the code can be corrected.
+	 */
+	private void submitCodeFromKeyboard() {
+		if (variant != SETTINGS_MAIL_CONFIRM || !button.isEnabled()) {
+			return;
+		}
+
+		((ContainerSettingsMailConfirm) container).submitCallback.execute();
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onStateChanged(Observable sender, String key, Object oldValue, Object newValue) {
 		switch (variant) {
